When a guardian zone cannot be saved from the zone list, because its radius is outside the allowed range or because the save itself fails, the user gets a short message and nothing else happens. The list is left as the user's tap put it, so a row can go on showing a setting that was never stored. For a child-safety feature that is misleading: a zone may look switched on when it is not. After any save that does not go through, the list should show the zones as they are actually held, alongside the same message as today.

The class comment sets out the intent of `saveRails`: check the radius, send the zone, and on success merge it back into the list and report its new status. The ways a save can fall short are handled much more thinly. An empty radius or one outside the range shows `R.string.module_location_area` and returns, and `onError` shows whatever string resource the model hands over. In none of these three cases is the view told anything, so whatever the row displays after the tap stays on screen.

This matters because the zone passed in carries the setting the user wants, while the list still holds the setting that was last accepted. The comment says the zone is merged back only on success, so until then the two can differ. The row most likely has a switch that flips as soon as it is touched. I infer that from the zone's new status being reported after a save, and it should be confirmed in the adapter. If so, a refused save leaves the switch in a position that nothing behind it supports until something else redraws the row.

A concrete case is a zone with radius 250. Today the text "250" parses to 250, `radius < 300` is true, the toast appears and the method returns with no call on the view. With the change the radius is refused in the same way and with the same message, but `notifyDataSetChanged` follows on the view, so the rows are bound again from the list. A zone with radius 500 that fails in the model gets only a toast from `onError` now; it will get that toast and then the same redraw.

I want all these outcomes to go through one place, because they mean the same thing to the user: the zone was not stored. So `showSaveRejected` takes the message, shows it and redraws. The two radius refusals already share one message and one result, which makes them a single question, and I move that question into `isRadiusAllowed`. `saveRails` then has one refusal branch instead of two that must be kept in step. The limits do not move: 300 and 1000 still pass, and 299 and 1001 are still refused before any request is made.

Redrawing only the affected row would be neater, but `saveRails` receives a zone and not a position. Searching the list for it would depend on how `Rails` defines equality, which is a poor thing to lean on when the object passed in may be an altered copy. Putting the zone through the merge used on success would be worse, since it would write the unsaved setting into the list. A full redraw needs no position and changes no data, and refusals should be rare enough that its cost is unimportant.

The redraw can only restore what the list holds. If the fragment changes the list entry itself before calling `saveRails`, binding again would show the changed value, so it has to be checked that it passes a separate object. The adapter also needs a look: if binding sets the switch while its change listener is attached, the redraw could start another save. Recycled rows would probably hit that problem already, so I expect it to be handled, but it is worth confirming.

Timing looks safe to me. If a failure arrives while another save is pending, the redraw shows the last accepted state, and the later success still brings its own update. One difference is that a late `onError` now reaches the view, where before it only raised a toast. The success path already calls `showRailsStatus` on that same view after a request, so the failure path asks nothing new of the view's lifetime.

A test with a mocked view and model should pin down that radius 250 and radius 1200 each cause one `notifyDataSetChanged` and no `saveOldRails` call. It should also check that 300 and 1000 reach the model without a redraw up front, and that invoking the captured callback's `onError` redraws the list without calling `showRailsStatus`. Together these cover every way a save can be refused except an empty radius, and keep the range from drifting.

@@ -3,7 +3,9 @@
  * updates. Dagger builds it with the view and the model, then runs setupListeners, which hands
  * this presenter to the view; only after that can the fragment call start, refreshRailsList and
  * the rest. saveRails checks the radius before anything is sent. On success it merges the zone
- * back into the list and tells the user the zone's new status.
+ * back into the list and tells the user the zone's new status. When the radius is refused or the
+ * save fails, the list keeps its old entry; the user sees the reason and the view redraws the list,
+ * so that no row goes on showing a setting that was not stored.
  */
 package com.dorrelix.location.function.school_guardian.list;
 
@@ -93,16 +95,8 @@
     public void saveRails(final Rails rails) {
         //判断里面半径和设置状态
 
-        String editRadius = rails.getRadius().toString();
-        if (TextUtils.isEmpty(editRadius)) {
-            ToastUtil.toastShort(R.string.module_location_area);
-            return;
-        }
-        int radius = Integer.parseInt(editRadius);
-        // The radius must be from 300 to 1000 inclusive: 250 or 1200 shows a toast and returns
-        // without a request, while 500 goes on.
-        if (radius < 300 || radius > 1000) {
-            ToastUtil.toastShort(R.string.module_location_area);
+        if (!isRadiusAllowed(rails)) {
+            showSaveRejected(R.string.module_location_area);
             return;
         }
 
@@ -110,7 +104,7 @@
         SchoolGuardianModel.SaveRailsCallback callback = new SchoolGuardianModel.SaveRailsCallback() {
             @Override
             public void onError(int stringRes) {
-                ToastUtil.toastShort(stringRes);
+                showSaveRejected(stringRes);
             }
 
             @Override
@@ -121,6 +115,24 @@
             }
         };
         mRailsListModel.saveOldRails(rails, callback);//修改
+    }
+
+    private boolean isRadiusAllowed(Rails rails) {
+        String editRadius = rails.getRadius().toString();
+        if (TextUtils.isEmpty(editRadius)) {
+            return false;
+        }
+        int radius = Integer.parseInt(editRadius);
+        // The radius must be from 300 to 1000 inclusive: 250 or 1200 is refused without a
+        // request, while 500 goes on.
+        return radius >= 300 && radius <= 1000;
+    }
+
+    private void showSaveRejected(int stringRes) {
+        ToastUtil.toastShort(stringRes);
+        // The zone was not stored, so its row is bound again from the list, which still holds the
+        // last accepted entry.
+        mRailsListView.notifyDataSetChanged();
     }
 
     @Override
